When merging fails, the warning alert appears only if the failure itself is an ApiErrorException with code 100002. If that same error arrives as the cause of another exception, the user gets the plain info alert, so the more serious outcome is understated. Wrapped API errors should lead to the same alert as unwrapped ones, with the outermost API error deciding. Failures that are API errors themselves, and failures with no API error anywhere in them, must keep the alert they get today.

The alert is chosen by one dense conditional. It tests whether the Throwable taken from L$0 is an ApiErrorException, reads its code into num, and picks InfoAlert if the type does not match, the code is null, or the code is not 100002. Only the outermost object is ever tested. Nothing calls getCause, so an API error inside another exception is treated exactly like a failure that has nothing to do with the API.

Take a RuntimeException whose cause is an ApiErrorException with code 100002. Under the present condition the instanceof test fails on the RuntimeException, and the result is InfoAlert. With the search through causes, the RuntimeException is passed over, the ApiErrorException is found one step down, its code matches, and the result is WarningAlert. An ApiErrorException with code 100002 that arrives unwrapped gives WarningAlert both before and after, because the search starts at the Throwable itself. Whether such wrapping happens today depends on the code that produces the failure, which still has to be checked, but the choice of alert should not hinge on it.

The rule for several API errors in one chain needs a decision. I let the outermost one decide and stop there, even when its code is null or different. An ApiErrorException with code 100001 whose cause is another one with code 100002 gives InfoAlert today, and it must go on doing so. Scanning for any 100002 in the chain would turn that case into a warning and override what the outer error says about itself. Stopping at the first match keeps every directly delivered API error on its present result.

Cause chains can be circular, since two exceptions may name each other as cause, and a plain loop until null would then never end. I considered remembering visited exceptions in an identity set, but a fixed limit is simpler and needs no collection for what is normally a very short walk. Sixteen throwables, counting the outer one, should be more than real wrapping produces. A chain whose first API error sits deeper than that falls back to InfoAlert, which is what any wrapped error gets now. A null Throwable also still gives InfoAlert, because the loop simply does not start.

Stretching the existing conditional to cover this would make it harder to read than it already is, so I split the work in two: one private helper finds the API error, and the other turns it into an alert. The number 100002 gets a name at the same time, because the condition that holds it is being replaced anyway. The comment beside the old condition and the description at the top both say that only a direct ApiErrorException counts, so both have to be reworded. The way the alert is attached to a DefaultState, and the fallback to getState for any other state, stay as they are. MergeViewModel constructs this class with itself and a null continuation, and that constructor signature does not change.

Tests should pin down the direct error with code 100002, the same error wrapped once and wrapped twice, and a wrapped error with code 100001 or a null code, which must give InfoAlert. I would add the 100001 error caused by a 100002 error, a plain exception without causes, and two exceptions that cause each other, where the point is that the call returns at all. Each of these needs a DefaultState as the current state, since otherwise the chosen alert never shows in the result.

@@ -1,7 +1,8 @@
 /*
  * Maps a Throwable passed to invoke into a MergeUiState. create keeps it in L$0, and invokeSuspend
- * chooses WarningAlert for an ApiErrorException with code 100002 and InfoAlert in every other
- * case. The alert is attached to the current state only when that state is a DefaultState.
+ * chooses WarningAlert when the outermost ApiErrorException among the Throwable and its nearest
+ * causes has code 100002, and InfoAlert in every other case. The alert is attached to the current
+ * state only when that state is a DefaultState.
  */
 package app.step.merge;
 
@@ -19,6 +20,10 @@
 
 @DebugMetadata(c = "app.step.android.presentation.merge.MergeViewModel$mintTallaLin$2", f = "MergeViewModel.kt", l = {}, m = "invokeSuspend")
 public final class MintTallaLinCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int WARNING_ERROR_CODE = 100002;
+    // Upper limit of throwables examined, so that a circular cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public Object L$0;
     public final MergeViewModel this$0;
 
@@ -44,10 +49,7 @@
         // A failed Result is rethrown before the stored Throwable is examined.
         ResultKt.throwOnFailure(result);
         Throwable th = (Throwable) this.L$0;
-        Integer num;
-        // Any failed check (not an ApiErrorException, a null code, or a code other than 100002)
-        // selects InfoAlert, so an exception with code 100001 is shown as info here.
-        AlertUiState alertUiState = (!(th instanceof ApiError.ApiErrorException) || (num = ((ApiError.ApiErrorException) th).code) == null || num.intValue() != 100002) ? AlertUiState.InfoAlert.INSTANCE : AlertUiState.WarningAlert.INSTANCE;
+        AlertUiState alertUiState = alertFor(th);
         UiStateHolder uiStateHolder = this.this$0;
         UiState state = uiStateHolder.getState();
         MergeUiState.DefaultState defaultState = state instanceof MergeUiState.DefaultState ? (MergeUiState.DefaultState) state : null;
@@ -55,4 +57,27 @@
         // second getState call.
         return defaultState != null ? MergeUiState.DefaultState.withAlertUiState(defaultState, alertUiState) : uiStateHolder.getState();
     }
+
+    // No ApiErrorException, a null code, or a code other than 100002 selects InfoAlert, so an
+    // exception with code 100001 is shown as info here.
+    private static AlertUiState alertFor(Throwable th) {
+        ApiError.ApiErrorException apiError = findApiError(th);
+        Integer code = apiError != null ? apiError.code : null;
+        if (code != null && code.intValue() == WARNING_ERROR_CODE) {
+            return AlertUiState.WarningAlert.INSTANCE;
+        }
+        return AlertUiState.InfoAlert.INSTANCE;
+    }
+
+    // Returns the outermost ApiErrorException, starting with th itself, or null if there is none.
+    private static ApiError.ApiErrorException findApiError(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiError.ApiErrorException) {
+                return (ApiError.ApiErrorException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
